The background grid only marks the background number that is already saved in preferences. When someone taps a thumbnail to try it, the grid cannot show that choice until it has been stored. The grid should be able to mark a previewed choice without saving it, and go back to the stored one when the preview is dropped, for example on cancel.

Today getView works out the selection mark on every call. It reads Preferences_Value.getBGNo("BACKGROUNG_IMAGE_NO", mContext) into BACKGROUND_IMG and compares that number directly with the zero-based position. img_selected is VISIBLE on the one matching cell and GONE on every other. The stored preference is therefore the only thing that can move the mark. A screen that wants the user to tap a background, see it highlighted, and only then confirm has to write the preference first. That is exactly the step a preview is meant to avoid. The class already declares a selected_theme_position field, but nothing ever assigns or reads it.

I want to give that field its obvious job: hold a previewed position that overrides the stored number while it is set. I will use -1 to mean that no preview is set, and assign it in the constructor so a new adapter behaves exactly as it does now. A public setter stores the position and calls notifyDataSetChanged, so the grid redraws and the mark moves at once. A small clear method sets it back to -1. In getView, the comparison value comes from selected_theme_position when it is zero or more, and from getBGNo otherwise. The comparison with position and the VISIBLE/GONE branches stay as they are. The comment above the read has to change, because it now describes both sources.

I considered having the adapter write the preference itself when a preview is set. That would mix saving into a class that only shows cells, and it would take the decision away from the activity, which probably owns confirm and cancel. A second list of flags per item would also work, but only one cell can ever be marked, so a single int is enough and matches the field that already exists. Keeping the read of getBGNo inside the else branch means the stored number is still read again on every redraw whenever no preview is active. A value saved elsewhere therefore still shows after a refresh.

Take a stored number of 2 and a tap on the cell at position 5. Under the present lines only position 2 shows img_selected until the preference is rewritten. With a preview of 5, position 5 is VISIBLE and positions 2 and 0 are GONE. After the clear, position 2 is marked again. A preview beyond the list size marks no cell, just as an out-of-range stored number does today. Any negative value behaves like the clear, because the test is greater than or equal to zero.

The constructor signature and the caller that builds bg_adapter do not change, and nothing happens differently until the new methods are called. A test should check four things: that a fresh adapter marks the stored position, that a set preview marks only that position, that clearing brings back the stored mark, and that the first cell still gets bg_0 whatever is selected.

@@ -50,6 +50,24 @@
 		share = PreferenceManager.getDefaultSharedPreferences(mContext);
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// No preview yet: the stored background number decides the mark.
+		selected_theme_position = -1;
+	}
+
+	/**
+	 * Marks the given position as selected without storing it, so a choice can be previewed
+	 * before it is saved. A negative position returns to the stored background number.
+	 */
+	public void setSelectedPosition(int position) {
+		selected_theme_position = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any previewed choice so the mark follows the stored background number again.
+	 */
+	public void clearSelectedPosition() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -99,9 +117,14 @@
 			//Set background details value
 			bmp_theme_bg = class_data.bg_thumb;
 			
-			// Read again on every call, so a newly stored number shows on the next redraw; it is
-			// compared straight to the zero-based position, so a stored 2 marks the third cell.
-			BACKGROUND_IMG = Preferences_Value.getBGNo("BACKGROUNG_IMAGE_NO", mContext);
+			// A previewed position set through setSelectedPosition takes the mark; otherwise the
+			// stored number is read again on every call, so a newly stored number shows on the next
+			// redraw. Either is compared straight to the zero-based position, so 2 marks the third cell.
+			if (selected_theme_position >= 0) {
+				BACKGROUND_IMG = selected_theme_position;
+			} else {
+				BACKGROUND_IMG = Preferences_Value.getBGNo("BACKGROUNG_IMAGE_NO", mContext);
+			}
 			
 			if (BACKGROUND_IMG == position) {
 				holder.img_selected.setVisibility(View.VISIBLE);
